When a server sends several informational responses before its real answer, only the first is passed over. A 103 followed by another 103 and then a 200 hands the caller the second 103, and the 200 is never read. Callers should get the real response however many informational ones precede it, with 101 still returned as it is. If the body was withheld after an early response and a 100 then arrives, that 100 should still be returned, since waiting further is pointless. More than a hundred informational responses in one exchange should fail with a protocol exception.

The weakness sits in how the response is read once the request has gone out. The code builds a response, looks at its code in `i`, and if that is 100 or anything from 102 up to 199 it asks the exchange for one more response and takes whatever comes back. It is an `if`, not a loop, and the comment above it says openly that a second informational code is returned as it is.

That is wrong for the caller, because an informational response is never the answer to the request. A server may send early hints more than once, and it may repeat 102 while it works on something slow. In both cases the caller receives a response whose code says nothing about the outcome, while the real status stays unread on the connection.

Take the sequence 103, 103, 200. Under the present lines the first build gives `i` = 103, the condition holds, `exchange.d(false)` is called again, and `response` becomes the second 103. Nothing checks `i` against that range again, so a 103 goes on to the point where the body is attached. With a loop, the first 103 counts as one passed over, the second as two, and the third read gives 200, which is not informational and is returned.

The sequence 103, 200 gives 200 both ways, and a plain 200 is returned after a single read. 101 has to stay outside the rule: the present condition leaves it out by starting the second range at 102, and the line that follows tests `i == 101` together with `retryOnFailure`. I keep the same bounds, so 103 followed by 101 still delivers the 101.

The simplest repair is to turn the `if` into a `while` and leave the rest in place. I decide against that because the block sets `a`, `e`, `k` and `l` on a builder and does it twice, once for the first response and once for the next. A loop needs one copy of that, and the first builder may come from a different source than the others. So I move the reading into `readKeptResponse`, with `buildResponse` filling in the four fields and `isPassedOver` holding the rule about codes.

The different source is the early builder. With `Expect: 100-continue` the code asks for an early response before it writes the body, and the comment there says that if a builder comes back the body is never written. The read then begins from that builder instead of asking the exchange again. In the new method `builder` starts as `earlyBuilder`, is read from the exchange only when it is null, and is set to null after each response that is passed over.

That early path also holds the one case where a naive loop makes things worse. Suppose the early response is a 103 and the server then sends 100 to invite the body. The body has already been withheld, so a server that waits for it will probably send no final response at all. The present lines pass over the 103, read the 100 and return it. A loop that passes over every 100 would go on to another read and most likely sit there until a timeout.

I considered solving that at the root, by reading on past a 103 during the early step and writing the body once the 100 arrives. That depends on whether the codec still accepts a request body after it has reported an informational response, and this would have to be checked in the codec before anyone relies on it. It would also change when bodies are sent, which is a larger decision than fixing the read. So the early step keeps its behaviour, and I only correct its comment, which says that the early response is the one used.

For the read itself, `bodyWithheld` is true exactly when an early builder is passed in, and `isPassedOver` then refuses to pass over a 100. The sequence early 103, then 100 therefore still returns the 100, while early 103, 103, 200 now reaches the 200 where today it stops at the second 103. This assumes that the early request for a response yields null when the server answers 100 directly, which is probably what leads to the body being written. When there is no early builder, a 100 is passed over like the rest.

A loop also needs an end. Today the single extra read bounds the work by accident. Without a bound, a server that keeps sending 102 could hold the call for as long as it likes, since each response arrives in time for its own read. I set the limit at 100 rather than a handful, because repeated 102 responses during a long operation are legitimate. A hundred informational responses followed by a 200 still give the 200; the 101st raises a `ProtocolException` that carries the count and the last code.

Before throwing I call `exchangeCodec.f().k()`, because more responses may still be coming and they must not be taken as the answer to a later request. That call probably marks the connection as unfit for reuse. I prefer an exception to returning the last informational response, since that would bring back the very confusion this work removes, only less often.

The failure fits the way errors already travel. The class comment says that a write failure may be held back so a response can still be read, and that if reading fails too, the two are joined and the write failure is rethrown. The new method is called at the start of the `try` that does the reading and throws an `IOException` subtype, so it should take the same route as any other failed read. A caller whose body write failed first would then see that write failure, not the limit.

Timing stays as it is. `k` receives `startMillis` for every builder, and `l` is set just before the response is built. For an early builder this means `l` is still stamped when the final read begins, not when the early headers arrived. Each response read in the loop gets its own `l`, so the one returned carries the time of its own read and not that of an earlier 103.

A test should drive a scripted exchange and check the returned code and the number of reads: 200 alone, 103 then 200, 103 twice then 200, a mix of 100 and 102 before a 204, and 103 then 101. For the early path it should pin early 103 then 100 giving 100 with no further read, and early 103, 103, 200 giving 200. At the boundary, 100 informational responses then 200 should succeed and 101 should fail with the protocol exception. One more case should combine a held write failure with the limit and check which exception surfaces.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP exchange with the codec taken from the chain. It writes the request headers,
  * writes the body when there is one and no early response came, and finishes the request. It then
- * reads the response headers and attaches a body source. When a write fails and the exchange
+ * reads response headers, passing over informational ones up to a limit, and attaches a body
+ * source to the response it keeps. When a write fails and the exchange
  * allows it, the failure is held back so a response can still be read. If reading also fails, the
  * write failure is joined with the read failure through tz1.a and rethrown. Every throwable leaves
  * unchecked through rethrowUnchecked.
@@ -12,6 +13,12 @@
 import java.net.ProtocolException;
 
 public final class RequestRetryInterceptor implements m02 {
+    /**
+     * The most informational responses passed over in one exchange before it fails. It is set high
+     * because a server may repeat 102 for as long as it works on a request.
+     */
+    private static final int MAX_INFORMATIONAL_RESPONSES = 100;
+
     /**
      * Affects only 101 responses: when set, their body becomes fq4.c instead of a stream from the
      * codec.
@@ -49,8 +56,9 @@
                     callbackHandler.i(exchange, true, false, null);
                 } else {
                     // With "Expect: 100-continue" the headers are flushed and d(true) is asked for
-                    // an early response. If it returns a builder, the body is never written and
-                    // that response is used.
+                    // an early response. If it returns a builder, the body is never written. The
+                    // read below then starts from that response, and goes on past it when it is
+                    // informational.
                     if ("100-continue".equalsIgnoreCase(request.c.c("Expect"))) {
                         try {
                             exchangeCodec.h();
@@ -93,30 +101,10 @@
                 sendException = e;
             }
             try {
-                // Reuses the early builder from the 100-continue step when there is one.
-                if (responseBuilder == null) {
-                    responseBuilder = exchange.d(false);
-                    z02.f(responseBuilder);
-                }
-                responseBuilder.a = request;
-                responseBuilder.e = exchangeRequest.e;
-                responseBuilder.k = startMillis;
-                responseBuilder.l = System.currentTimeMillis();
-                ak3 response = responseBuilder.a();
+                // Starts from the early builder of the 100-continue step when there is one.
+                ak3 response = readKeptResponse(exchange, exchangeCodec, exchangeRequest, request,
+                        startMillis, responseBuilder);
                 int i = response.d;
-                // Codes 100 and 102 to 199 are skipped once by reading the next response, and 101
-                // is kept. For example, 103 followed by 200 returns the 200, while a second
-                // informational code is returned as it is.
-                if (i == 100 || ((102 <= i && i < 200))) {
-                    xj3 nextBuilder = exchange.d(false);
-                    z02.f(nextBuilder);
-                    nextBuilder.a = request;
-                    nextBuilder.e = exchangeRequest.e;
-                    nextBuilder.k = startMillis;
-                    nextBuilder.l = System.currentTimeMillis();
-                    response = nextBuilder.a();
-                    i = response.d;
-                }
                 ak3 result;
                 if (this.retryOnFailure && i == 101) {
                     xj3 newBuilder = response.f();
@@ -168,6 +156,60 @@
         }
     }
 
+    /**
+     * Reads responses until one is to be kept, and returns that one. For example, 103, 103 and 200
+     * return the 200. The first response comes from earlyBuilder when that is not null, and all
+     * others are read from the exchange. Fails with a ProtocolException once more than
+     * MAX_INFORMATIONAL_RESPONSES would be passed over.
+     */
+    private static ak3 readKeptResponse(f31 exchange, g31 exchangeCodec, nf3 exchangeRequest,
+            yi3 request, long startMillis, xj3 earlyBuilder) throws IOException {
+        // An early builder means that the request went out without its body.
+        boolean bodyWithheld = earlyBuilder != null;
+        xj3 builder = earlyBuilder;
+        int passedOver = 0;
+        while (true) {
+            if (builder == null) {
+                builder = exchange.d(false);
+                z02.f(builder);
+            }
+            ak3 response = buildResponse(builder, exchangeRequest, request, startMillis);
+            if (!isPassedOver(response.d, bodyWithheld)) {
+                return response;
+            }
+            passedOver++;
+            if (passedOver > MAX_INFORMATIONAL_RESPONSES) {
+                // Unread responses may follow, so treat the connection as for "Connection: close".
+                exchangeCodec.f().k();
+                throw new ProtocolException("Too many informational responses: " + passedOver
+                        + ", last was HTTP " + response.d);
+            }
+            // Makes the next round read from the exchange
+            builder = null;
+        }
+    }
+
+    // Fills in what the codec does not know about the exchange and builds the response
+    private static ak3 buildResponse(xj3 builder, nf3 exchangeRequest, yi3 request, long startMillis) {
+        builder.a = request;
+        builder.e = exchangeRequest.e;
+        builder.k = startMillis;
+        builder.l = System.currentTimeMillis();
+        return builder.a();
+    }
+
+    /**
+     * Tells whether a response only announces a later one. Codes 102 to 199 always do, and 101 never
+     * does. A 100 does too, unless the body was withheld: the server then waits for a body that is
+     * not coming, so the 100 is kept instead of waiting for a final response.
+     */
+    private static boolean isPassedOver(int code, boolean bodyWithheld) {
+        if (code == 100) {
+            return !bodyWithheld;
+        }
+        return 102 <= code && code < 200;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Never returns normally; the RuntimeException return type only lets callers write throw.
